A child process parameter that was never set cannot be told apart from one set to its default. A missing integer reads as 0 and a missing boolean as true, so a script cannot tell "not provided" from "provided as 0" or "provided as true". Once a name is set, it also cannot be unset again. Users need a way to ask whether a name is present (`has`), to remove a name so it reads as unset (`remove`), and to list the names that are set (`names`). All three work on the current job's child process data.

Every accessor in this class goes through the private data() method. It looks up the instance whose code is the current job's "childProcessCode" attribute and returns that instance's string map. The getters pass the map and a name to the matching General helper. Per the class comment, a name that was never set yields 0, 0.0, true, the current date, an empty string or an empty document. The setters all convert their value with General.toText and put it into the same map. So the map is the single source of truth, and its keys are exactly the names that have been set.

The weakness is that the defaults hide absence. Take a script that does set("i", 5) and later reads getInt("i"): it gets 5. A script that never set "j" reads getInt("j") and gets 0. A script that did set("j", 0) also reads 0. The same holds for booleans, where an unset name reads as true, which is easy to confuse with a real true. The map knows the difference, since containsKey answers it directly, but nothing in the class exposes that. There is also no way to go back: once a name is in the map, every later get returns the stored text and never the default for an unset name.

I want three small operations, all built on data() so they act on the same child process as the getters and setters. has(name) returns data().containsKey(name). remove(name) calls data().remove(name), and after that a get for the name falls through to the same default it gave before the name was ever set. names() returns the key set, so a script can walk what the child process carries without knowing the names up front.

Another route the code suggests is a getter overload that takes a fallback value per type. That doubles the getter surface, and it still would not let a caller remove a value or enumerate names. It also pushes the missing-name logic into General, which other classes probably share, and I do not want to change behaviour there. Asking the map directly keeps the change inside this class and leaves every existing getter and setter untouched. Existing calls such as set("s", "text") followed by getString("s") still return "text" exactly as before.

For names() I return Collections.unmodifiableSet(data().keySet()). Handing out the raw key set would let a caller remove entries through it, bypassing remove and the class's own entry points. The unmodifiable wrapper is still a live view, so it reflects later sets and removes. I say so in its comment so nobody expects a snapshot. Iteration order follows whatever map type the instance uses, probably unspecified, so callers should not rely on it. This needs java.util.Collections and java.util.Set added next to the existing java.util.Map import.

Edge cases: has and remove take whatever name they are given. Removing a name that was never set is a harmless no-op on a map. If General.toText can yield null for a null argument, a setter would still create the key. has would then report true, which I think is the honest answer, because the name was set, even if to nothing. These methods share data() with everything else, so a job without a resolvable child process fails in them the same way it already fails in the getters. I am not adding guards for that here.

The class comment currently describes only the defaults for names never set. I extend it to say that presence can be asked with has and that remove makes a name unset again. The setter comment, "a set here changes what a later get returns", stays true, and I give remove its own comment stating that a later get returns the default.

A test should set "i" to 5 and check that has("i") is true and getInt("i") is 5. It should check that has("j") is false while getInt("j") is 0. Then set "j" to 0 and check that has("j") becomes true while getInt still reads 0. It should call remove("i") and check that has("i") is false and getInt("i") is back to 0. Finally it should confirm that names() contains "j" but not "i", and that calling remove on the returned set throws UnsupportedOperationException.

@@ -1,16 +1,24 @@
 import org.jdom.Document;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every lookup reads the current job's child process data by name; a name never set gives 0, 0.0,
- * true, the current date, an empty string or a document <empty></empty>.
+ * true, the current date, an empty string or a document <empty></empty>. Whether a name is set
+ * can be asked with has, names lists the names that are set, and remove makes a name unset again.
  */
 public class SubParameter
 {
 	/** The data of the instance whose code is the current job's childProcessCode. */
 	private static Map<String, String> data(){
 		return Engine.instances.get(Engine.job.attributes.get("childProcessCode")).data;
+	}
+
+	/** Whether the name has been set in the current job's child process data. */
+	public static boolean has(String name){
+		return data().containsKey(name);
 	}
 	
 	public static int getInt(String name){
@@ -99,4 +107,20 @@
 		data().put(name, General.toText(value));
 		return;
 	}
+
+	/**
+	 * Removes the name, so a later get returns the same value as for a name never set.
+	 */
+	public static void remove(String name){
+		data().remove(name);
+		return;
+	}
+
+	/**
+	 * The names set in the current job's child process data, as a read-only view that follows
+	 * later sets and removes.
+	 */
+	public static Set<String> names(){
+		return Collections.unmodifiableSet(data().keySet());
+	}
 }
